The weight-training detail view gets its paging wrong when requests overlap. A failed row expansion during a next-page load rolls the page number back, so the reply for page 2 is handled as a first page and wipes the loaded history. A refresh during a next-page load, or a second next-page load before the first has answered, also mixes pages up, and a failed refresh forgets how far the user had loaded. Every reply or failure should affect only the request it belongs to, and a refresh should always win over older page loads.

The fragment sends two kinds of request through the presenter, and their answers come back through three callbacks. onSubLoaded receives a page of summaries but no page number. onDeviceData receives the groups of one row together with a position. onError receives nothing at all, and its own comment says that both requests land there. To interpret an answer, the present code looks at the mutable fields page and pageLoading as they are when the answer arrives, not as they were when the request went out.

That works only while a single request is out, and nothing enforces this. chartGestureEndAddData sets pageLoading and increments page without checking whether another page is still loading. The expand button calls the presenter at any time. onRefresh sets page to 1 even if page 2 or 3 is still on its way.

The worst case starts from an ordinary state. Suppose page is 1 and the user scrolls to the end of the chart: page becomes 2, pageLoading becomes true and page 2 is requested. The user then expands a row and that device request fails. onError sees pageLoading as true, sets page back to 1 and clears the flag. When the good reply for page 2 arrives, onSubLoaded finds page equal to 1, takes the first-page branch and clears datas. The user is left with page 2 alone, presented as the newest data.

With the queue, the same taps give a different sequence. Page(2) is running, and the tap puts an Expand request behind it. The page 2 reply is handled first with loadedPage equal to 2, so the first-page branch is not taken, and page becomes 2. Only then is the device request sent. If it fails, onError clears running and shows the toast, and page stays 2.

A failed refresh is the second example. If page is 3 and the user pulls to refresh, onRefresh sets page to 1. On failure pageLoading is false, so page simply stays at 1 although the older summaries have not been cleared. The next gesture then asks for page 2, which was loaded long ago. In the new code page changes only once a page has arrived with a good status, so it is still 3 after the failure and the next gesture asks for page 4.

The obvious small repair would be a second flag for expand requests, so that onError could tell the two apart. It does not work, because when both kinds are out at once, a call without arguments still cannot say which of them failed. Counting failures has the same flaw. Remembering the requested page in a field does not help either when two page requests are out and their replies may arrive in either order.

Changing the presenter so that it hands back the page number and the kind of failure would be the most direct cure. However, that changes the view interface, and other views probably implement it or something close to it. I prefer a solution inside this fragment. If at most one request is out at any moment, every callback is unambiguous without a new parameter. So I keep one running request and a list of waiting ones, and sendNext sends the next request only when running is null.

I model the requests as a small sealed class with Page and Expand. Page carries its number and Expand carries its row and position, which replaces both pageLoading and the pendingExpand map. The callbacks take what they need from running: onSubLoaded continues only if running is a Page, and onDeviceData only if it is an Expand. sendNext assigns running before it calls the presenter, so an answer delivered immediately still finds its request.

A refresh needs its own rule. It removes any waiting page and goes to the front of the queue, so waiting expand requests cannot hold it up. If an older next-page request is out, its successful reply is dropped, because the refresh would replace that data anyway. The refresh indicator must then keep turning, so finishRefresh is called only when no page is waiting. If page 1 itself is already out, a further pull adds no request, since the running one answers it. I leave flagLoaded = false in onRefresh as it is, so a failed refresh does not stop data() from trying again.

For next pages the rule is simpler: chartGestureEndAddData returns when a page is running or waiting. This also covers onSelectedListener, which calls the same function when one of the first bars is selected. Today two such selections that are not a fast double click can move page from 1 to 3 while page 2 is still out, and the two replies may come back in the wrong order. The second call now does nothing, and the user can trigger page 3 once page 2 is there.

The identity check on rows has to survive. Selecting another bar clears oneDayDatas, so a position alone may point at a different row. isListed compares the object at the position with the requested row by ===, and I use it twice: before sending, so that no request is spent on a row that has gone, and before filling the groups. I do not empty the waiting expands when the bar changes, because choosing the same bar again may bring back the same row objects, and then the user's tap should still count. A repeated tap on a row whose request is running or waiting is ignored. At present the second reply is refused anyway, because the first one has removed the map entry.

This has a cost. An expand that is tapped while a page is loading now waits for that page, and several rows open one after another instead of in parallel. I accept that, because the taps are kept and the alternative is guessing which request failed. The queue also relies on the presenter answering each request exactly once, by a reply or by onError. It probably does, as each request should end in success, failure or a timeout, but this has to be checked, since a request that is never answered would block the ones behind it. It also has to be checked that BaseFmUserDataDetail does not expect page to be 1 as soon as onRefresh returns.

For callers nothing changes. The detail activity creates the fragment with instance(0), instance(1) and instance(2), and each of those fragments has its own queue. The toast texts and the parsing stay as they are, and so does the order of the checks on a device reply: a failed status is still reported before the row is compared. I split the display work into showPage and showGroups so that their early returns cannot skip sendNext.

A test with a recording presenter should pin down the sequences. After page 1, a gesture followed by an expand must send only page 2, and the device request must follow after the page 2 reply. If the device request fails, the next gesture must ask for page 3. A refresh while page 2 is out must ignore that reply, keep the indicator and then send page 1. A failed refresh at page 3 must lead to page 4 on the next gesture. Two gestures in a row must send one request, and an expand whose row has left oneDayDatas before its turn must never be sent.

@@ -3,10 +3,10 @@
  * paged summaries then flow from onRefresh or chartGestureEndAddData into onSubLoaded. onSubLoaded
  * fills the bar chart and the shared datas list. Picking a bar in onSelectedListener rebuilds
  * oneDayDatas, the list under the chart, from the chosen summary. Expanding a day row sends a
- * per-device request whose reply, in onDeviceData, fills that row's group list. The state that
- * ties these calls together is page, pageLoading, flagLoaded and pendingExpand: it decides which
- * page is asked for, when a failure rolls the page back, and which row a late reply may still
- * fill.
+ * per-device request whose reply, in onDeviceData, fills that row's group list. All of these
+ * requests go through one queue: running is the request that is out, waiting holds the ones
+ * behind it, and the next one is sent only after the answer to running has been handled. page is
+ * the last page that was loaded, and flagLoaded says that no further page is expected.
  */
 package com.gardetra.club.guangzhu.fragment.data.data_detail
 
@@ -65,10 +65,18 @@
     val presenter = ExpendDataDetailPresenter()
     /*chart的最大value值*/
     private var maxYValue = 0f
-    /*下一页请求中，失败时回退页码*/
-    private var pageLoading = false
-    /*展开请求对应的行数据，按位置记录*/
-    private val pendingExpand = hashMapOf<Int, ExpendUserDataDetailBean.ResultListBean>()
+    /*已发出、等待回复的请求，同一时间最多一个*/
+    private var running: DetailRequest? = null
+    /*排队中的请求，逐个发出*/
+    private val waiting = arrayListOf<DetailRequest>()
+
+    /**
+     * A request to the presenter: one page of summaries, or the groups of one row of oneDayDatas.
+     */
+    private sealed class DetailRequest {
+        class Page(val number: Int) : DetailRequest()
+        class Expand(val row: ExpendUserDataDetailBean.ResultListBean, val position: Int) : DetailRequest()
+    }
 
     /**
      * Attaching here runs on every start, before any request the fragment makes through the
@@ -90,14 +98,17 @@
     }
 
     /**
-     * Going back to page 1 clears pageLoading first, so a failure of this request does not
-     * decrement page in onError.
+     * A refresh goes to the front of the queue and replaces any page that is still waiting. page
+     * is left alone until the first page has arrived, so a failed refresh keeps the paging
+     * position of the summaries that are still shown.
      */
     override fun onRefresh() {
-        pageLoading = false
-        page = 1
         flagLoaded = false
-        presenter.userDataNoyx181228(page, mode)
+        waiting.removeAll { it is DetailRequest.Page }
+        // A first page that is already on its way answers this refresh as well.
+        if ((running as? DetailRequest.Page)?.number != 1)
+            waiting.add(0, DetailRequest.Page(1))
+        sendNext()
     }
 
     /**
@@ -210,10 +221,9 @@
                             item.isShow = false
                             notifyItemChanged(h!!.adapterPosition)
                         } else {
-                            // The item is recorded so that onDeviceData can check the row at that
-                            // position is still this same object.
-                            if (item != null) pendingExpand[outPosition] = item
-                            presenter.userDataNoyxDevice181228(item?.deviceNo, item?.add_time, outPosition)
+                            // The item travels with the request, so that the row at that position
+                            // can be checked to be still this same object.
+                            if (item != null) requestExpand(item, outPosition)
                         }
                     }
                 } else {
@@ -240,36 +250,84 @@
      * desc: chart划到结尾的时候，请求后面数据接口；kg数据的
      */
     override fun chartGestureEndAddData() {
-        // pageLoading is set before page is incremented, so a failure reported through onError can
-        // undo the increment.
-        pageLoading = true
-        page += 1
-        presenter.userDataNoyx181228(page, mode)
+        // Only one page is asked for at a time: until it has arrived, page does not say yet which
+        // page comes next.
+        if (running is DetailRequest.Page || isPageWaiting()) return
+        waiting.add(DetailRequest.Page(page + 1))
+        sendNext()
+    }
+
+    /**
+     * Queues the device request of a row, unless that row already has one running or waiting.
+     */
+    private fun requestExpand(row: ExpendUserDataDetailBean.ResultListBean, position: Int) {
+        if ((waiting + running).any { it is DetailRequest.Expand && it.row === row }) return
+        waiting.add(DetailRequest.Expand(row, position))
+        sendNext()
+    }
+
+    private fun isPageWaiting(): Boolean = waiting.any { it is DetailRequest.Page }
+
+    /**
+     * The check uses identity (===), so a new row object at the same index does not count.
+     */
+    private fun isListed(request: DetailRequest.Expand): Boolean =
+            oneDayDatas.getOrNull(request.position) === request.row
+
+    /**
+     * Sends the first waiting request if none is running. The callbacks carry neither a page
+     * number nor the kind of request that failed, so a second request must not be out with it.
+     */
+    private fun sendNext() {
+        while (running == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            // A row that has left the list no longer needs its groups.
+            if (next is DetailRequest.Expand && !isListed(next)) continue
+            // running is set before the call, so even an immediate answer finds its request.
+            running = next
+            when (next) {
+                is DetailRequest.Page ->
+                    presenter.userDataNoyx181228(next.number, mode)
+                is DetailRequest.Expand ->
+                    presenter.userDataNoyxDevice181228(next.row.deviceNo, next.row.add_time, next.position)
+            }
+        }
     }
 
     /**
      * desc: 加载运动列表数据
      */
     override fun onSubLoaded(response: Response<String>?) {
-        // The refresh indicator and pageLoading are cleared before parsing, whether the status
-        // turns out good or bad.
-        finishRefresh()
-        pageLoading = false
+        val request = running as? DetailRequest.Page ?: return
+        running = null
+        // A page that waits at this point is a refresh asked for after this request was sent. The
+        // reply is dropped then, and the refresh indicator keeps turning for the refresh.
+        if (!isPageWaiting()) {
+            finishRefresh()
+            showPage(response, request.number)
+        }
+        sendNext()
+    }
+
+    /**
+     * Puts one page of summaries into the chart and datas; page 1 replaces what was there before.
+     */
+    private fun showPage(response: Response<String>?, loadedPage: Int) {
         val firstRespose = Gson().fromJson<BaseListRespose<ExpendUserDataDetailBean>>(response?.body(), object : TypeToken<BaseListRespose<ExpendUserDataDetailBean>>() {}.type)
         val chartDatas = arrayListOf<PartModel>()
-        // A failed status undoes a next-page increment but never takes page below 1, and it leaves
-        // the chart and datas untouched.
+        // A failed status leaves page, the chart and datas untouched, so the same page is asked
+        // for again next time.
         if (firstRespose.status != 0) {
-            if (page > 1) page--
             GzToastTool.instance(context).show(firstRespose.msg)
             return
         }
+        page = loadedPage
         // A short page marks the end of the data; data() and onSelectedListener check flagLoaded
         // and stop asking for more.
         if (firstRespose.list.size < this.chartPageItems)
             flagLoaded = true
         /*recycler数据*/
-        if (page == 1) {/*首页清除所有数据*/
+        if (loadedPage == 1) {/*首页清除所有数据*/
             // A first page replaces everything: the old summaries, the chart bars and the selected
             // bar index are all reset.
             if (!datas.isEmpty()) {
@@ -280,7 +338,7 @@
             }
         }
         /*chart数据*/
-        if (page == 1) {
+        if (loadedPage == 1) {
             // The cap comes from page 1 only: a copy of the page is sorted by kgCount ascending,
             // and the value at index size times DEF_CHART_DATE_THRESHOLD is taken, which must stay
             // below size. Later pages reuse this cap.
@@ -333,21 +391,30 @@
     }
 
     /**
-     * The position is the outer row index that was passed when the expand request was sent.
+     * The position is the outer row index that was passed when the expand request was sent;
+     * running holds the same index together with the row itself.
      */
     override fun onDeviceData(response: Response<String>?, position: Int) {
+        val request = running as? DetailRequest.Expand ?: return
+        running = null
+        showGroups(response, request)
+        sendNext()
+    }
+
+    /**
+     * Fills the group list of the requested row and opens it.
+     */
+    private fun showGroups(response: Response<String>?, request: DetailRequest.Expand) {
         val bean = Gson().fromJson(response?.body(), UserDataExpendNoyxIndetailBean::class.java)
         if (bean.status != 0) {
             GzToastTool.instance(context).show(bean.msg)
             return
         }
         if (bean.resultList == null) return
-        // position indexes oneDayDatas as it was at the request. If the row there is no longer the
+        // The selection may have changed since the request was sent. If the row is no longer the
         // requested one, the reply is ignored.
-        val target = pendingExpand.remove(position)
-        // The check uses identity (!==), so a new row object at the same index is also refused.
-        if (target == null || oneDayDatas.getOrNull(position) !== target) return
-        target.apply {
+        if (!isListed(request)) return
+        request.row.apply {
             // 可以显示数据了
             if (this.groupDetailList?.isNotEmpty() == true) this.groupDetailList?.clear()
             this.isShow = true
@@ -372,10 +439,12 @@
      */
     override fun onError() {
         GzToastTool.instance(context).show(R.string.loading_data_failed)
-        // onError also serves the device request, so only a failed next-page request rolls back.
-        if (pageLoading) page--
-        pageLoading = false
-        finishRefresh()
+        // The failure belongs to running, the only request that is out. page changes only when a
+        // page has arrived, so there is nothing to roll back for either kind of request.
+        running = null
+        // A refresh that is still waiting keeps its indicator.
+        if (!isPageWaiting()) finishRefresh()
+        sendNext()
     }
 
     /**
@@ -388,7 +457,8 @@
         // before it is mapped.
         if (index >= datas.size) return
         // Selecting one of the first bars (under 7 in mode 0, under 5 otherwise) loads the next
-        // page early, unless all data is loaded or the tap is a fast repeat.
+        // page early, unless all data is loaded, a page is already on its way or the tap is a fast
+        // repeat.
         if (!SysUtils.isFastDoubleClick()) {
             if (index < if (mode == 0) 7 else 5) {
                 if (!flagLoaded) chartGestureEndAddData()
@@ -415,8 +485,9 @@
         else
             setSelectedBarYear(tmpB.startDate, tmpB.endDate)
 
-        // Clearing oneDayDatas invalidates the positions in pendingExpand, and onDeviceData's
-        // identity check refuses replies for rows removed this way.
+        // Clearing oneDayDatas outdates the positions held by expand requests. isListed keeps
+        // waiting requests for removed rows from being sent and refuses a reply that comes too
+        // late.
         if (!oneDayDatas.isEmpty()) oneDayDatas.clear()
         if (mode == 0) {
             if (tmpB.resultList != null && !tmpB.resultList.isEmpty())
